Deleting a cat-eye lock removes only its device row from the local store. The users shared on it, its log entries and its keys stay in their tables under the old device id. Nothing reads them once the device is gone, but they take up space. If the same lock is bound again later, a screen that reads the store before its first page arrives can show users, logs or keys from before the delete.

A successful delete should also clear the rows that belong to that device. A failed delete should change nothing, as today. The caller should still get the server's reply.

The file's header says each call "keeps the local cat-eye tables in step", and most parsers do. The paged user and log queries clear a device's rows on page 0 and append later pages. The key query replaces all keys of a device. deleteAppUser and modifyAppUserRemark touch the user table only after a result of 0. deleteCloudDevice is the exception. On a successful reply it calls CloudDeviceInfoDao.deleteObj(deviceId, deviceType) and returns the reply, so the device's shared users, logs and keys stay behind. Those three tables are keyed by device id, and each DAO already has a deleteWithDeviceId(String) that this file calls on page 0 of the user and log lists and in the key query. The missing piece is simply a call to them when the device itself goes away.

I want one small private helper that clears the three tables for a device id. deleteCloudDevice calls it right after the device row is removed, inside the same result check. A helper rather than three inline calls keeps the "what belongs to a device" list in one place next to the other request plumbing. Another path that retires a device can then reuse it without copying the list. I put it after the request helper, with a comment saying what it clears and what it leaves.

I considered clearing these rows on bind instead, when a device id comes back. That would need a device id from the bind reply, and I don't know the field names of CloudDeviceInfoBean or of the bind body. The caller builds that body itself, probably from a MAC or a bind code rather than a device id. Clearing on delete needs nothing beyond the deviceId the method already takes, so that is where it belongs.

The live-view row stored by appCloudView is also per device. The only call on CatEyeLockRealVideoInfoDao in this file is insert, and a delete method there would be a guess. I leave that table alone and say so in the helper's comment. It probably gets overwritten the next time the view is queried.

The failure path must not change. The new calls sit inside the existing reply.getResult() == 0 branch, so a non-zero result still returns the reply and touches nothing. The listener in CatEyeLockMoreActivity, which passes deviceType 2, keeps getting the raw JsonEvent either way.

One edge case needs care. In CloudRequest, any exception thrown by a parser becomes a BaseEvent whose result is -1 when the server said 0. If one of the new deletes threw, a delete the server had already carried out would be reported to the screen as a failure. The screen might then keep showing a device that no longer exists. The device row matters to the screen, and the leftover rows are housekeeping. So I catch exceptions around the clean-up and print the stack trace, the same way data() handles a JSONException. deleteObj stays outside that catch, so its behaviour, including how a failure there is reported, is exactly as before.

A null deviceId is the other edge. data() leaves out a null value, so the server gets no deviceId and will most likely answer with an error. Nothing would be cleared then anyway. I still skip the clean-up when deviceId is null so deleteWithDeviceId is never handed null on an unexpected success. The order is device row first, then dependents, which leaves the comment already there about matching on deviceId and deviceType directly above deleteObj.

Take deleteCloudDevice("d1", 2, listener) with a reply of result 0. Today the d1 device row is deleted and d1's users, logs and keys remain. After the change all four are gone and the listener still receives the same JsonEvent with result 0. With a reply of result 5, both today and after the change no table is touched and the listener gets result 5. If, after the change, deleting d1's logs threw, the listener would still see result 0. The stack trace would be printed, and any table not yet cleared would keep its rows.

Besides the method, the file header comment should mention that deleting a device now clears its stored users, logs and keys. The Javadoc of deleteCloudDevice should say the same. The existing inline comment about matching on both fields stays true. No request body changes: the method name, deviceId and deviceType go out exactly as before.

A test should pin down four things. After a result-0 delete, the user, log and key DAOs return nothing for the device id, while another device's rows are untouched. After a non-zero result, every table is unchanged. A throw from one of the clean-up deletes still delivers the server's result 0 to the listener, not -1. A null deviceId with result 0 does not reach the per-device deletes.

@@ -2,7 +2,7 @@
  * Commands of the cat-eye (cloud) lock over the HSP connection: live-view state and switch,
  * waking the live view, video talk and recorded media, remote unlock, the device's users (list,
  * remark, remove), its log and log photos, the newest firmware, renaming, binding and deleting the
- * device.
+ * device. Deleting a device also drops the users, logs and keys stored for it.
  * The server answers these methods with plain replies, which ProcessPayload posts as JsonEvents;
  * each call turns its reply into the typed event the screens read (or passes the JsonEvent on)
  * and keeps the local cat-eye tables in step.
@@ -144,6 +144,24 @@
 	}
 
 	/**
+	 * Drops the rows stored under a device id: its shared users, its log entries and its keys. The
+	 * device row itself and the live-view row are not touched here. A failure is printed and not
+	 * rethrown, so a reply the server marked successful is still reported as such.
+	 */
+	private static void clearDeviceRecords(String deviceId) {
+		if (deviceId == null) {
+			return;
+		}
+		try {
+			CloudDeviceUserInfoDao.deleteWithDeviceId(deviceId);
+			CatEyeLockLogInfoDao.deleteWithDeviceId(deviceId);
+			CatEyeLockKeyInfoDao.deleteWithDeviceId(deviceId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 查询（enable 为 -1）或开关（0 关 1 开）实时视频
 	 */
 	public static void appCloudView(final String deviceId, int enable, EventDataListener listener) {
@@ -391,7 +409,7 @@
 	}
 
 	/**
-	 * 删除设备
+	 * 删除设备；成功时同时清除本地保存的该设备用户、日志和钥匙
 	 */
 	public static void deleteCloudDevice(final String deviceId, final int deviceType, EventDataListener listener) {
 		request("appCloudDeviceDel", data("deviceId", deviceId, "deviceType", deviceType), new ReplyParser() {
@@ -400,6 +418,9 @@
 				if (reply.getResult() == 0) {
 					// The local row is matched on both deviceId and deviceType.
 					CloudDeviceInfoDao.deleteObj(deviceId, deviceType);
+					// The users, logs and keys stored under the device go with it, so a later bind
+					// of the same device starts from empty tables.
+					clearDeviceRecords(deviceId);
 				}
 				return reply;
 			}
